The delayed auto-dismiss of the chart point popup can close the wrong popup. If a second point is tapped or long-pressed within two seconds of a short tap, the first tap's timer closes the popup now on screen. Each short-tap popup should get its own full two seconds, a long-press popup should stay up, and a timer should never touch a popup built after it.

After a short tap, the code posts a call on the view that runs 2000 ms later and passes the hintPopup lambda to dismissChartPopup. That call only evaluates the lambda when the timer fires, so dismissChartPopup asks for the screen's popup as it is at that moment, not as it was when the timer was set. If that popup is non-null and showing, it is dismissed. The comment above the function promises that a delayed call after a rebuild does nothing, but that only holds if the rebuilt popup happens not to be showing.

Take a short tap whose popup appears at 0 ms and a second short tap whose new popup appears at 1500 ms. At 2000 ms the first timer fires, hintPopup returns the second popup, isShowing is true, and the popup closes after 500 ms instead of 2000. If the second gesture is a long press, the result is worse: no timer is set for it because isLong is true, and yet the earlier tap's timer closes it at 2000 ms.

The cause is that the timer does not know which popup it belongs to. I want to read the popup once when the timer is set and hand that instance to dismissChartPopup together with the lambda. The function then acts only if the screen's current popup is the same instance and is still showing. In the first example the comparison fails at 2000 ms and nothing happens, and the second popup closes at 3500 ms through its own timer. In the long-press example it stays up.

I could drop the lambda and simply dismiss the remembered instance. That also spares the newer popup, but it would act on a popup the screen has already let go of, possibly after its window is gone, where the present code does nothing. Keeping the comparison with the current popup means the timer dismisses a subset of what it dismisses today, so no new dismissal is introduced. Cancelling the older timer whenever a new popup appears would need state shared between separate calls, which is more than this problem needs.

A manual dismiss is still covered by isShowing, and a null current popup never equals the remembered one, so both remain harmless. One limit stays: if a screen shows the very same PopupWindow instance again within the two seconds, the earlier timer still closes it, as now. The existing comment speaks of a rebuild, so a fresh instance per point is probably the normal case, but that should be checked in both screens. A test should pin down three things: a lone short tap closes after 2000 ms, a replacement popup survives the first timer, and a long-press popup following a short tap remains showing. The comment on the function has to be reworded to describe the instance check.

@@ -16,15 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The popup is dismissed only if it exists and is still showing, so a delayed call after a manual
- * dismiss or a rebuild does nothing.
+ * Dismisses shownPopup, the popup a delayed call was posted for, only if it is still the screen's
+ * current popup and still showing. After a manual dismiss, or once the screen has rebuilt its
+ * popup for another point, the call does nothing, so the newer popup keeps its own time on screen.
  */
-private fun dismissChartPopup(hintPopup: () -> PopupWindow?) {
-        // 关闭PopupWindow
-        if (hintPopup() != null && hintPopup()!!.isShowing) {
-            hintPopup()!!.dismiss()
-        }
+private fun dismissChartPopup(shownPopup: PopupWindow, hintPopup: () -> PopupWindow?) {
+    // 关闭PopupWindow
+    if (hintPopup() === shownPopup && shownPopup.isShowing) {
+        shownPopup.dismiss()
     }
+}
 
 /**
  * Shows the popup of a chart point with its largest bill's date, for the bill tab (HomeFragment)
@@ -123,8 +124,11 @@
             // Only a short tap gets the auto-dismiss after 2000 ms. A long press leaves the popup
             // showing.
             if (!isLong) {
+                // Read the popup now, not when the timer fires: by then the screen may already
+                // show another point's popup, which this timer must leave alone.
+                val shownPopup = hintPopup()!!
                 view.postDelayed({
-                    dismissChartPopup(hintPopup)
+                    dismissChartPopup(shownPopup, hintPopup)
                 }, 2000)
             }
         }
